Every user location update asks for the most accurate fix, even when a rough position would do, for example for listing nearby stores. Callers should be able to request a less precise fix that saves battery, while existing calls keep requesting the high-accuracy one.

`updateUserLocation` takes only a context and hands it to `getCurrentLocation`, which always passes `Priority.PRIORITY_HIGH_ACCURACY` to the fused location client. A caller therefore has no say in how expensive the fix is. High accuracy typically means GPS, which costs more power than finding stores in the neighbourhood probably needs.

I add a `highAccuracy` parameter to `updateUserLocation` and pass it on to `getCurrentLocation`, which maps it to a priority. A raw `Int` priority would also work, but it would expose the location library's constants to the UI and would accept values that make no sense here, such as a passive request. A Boolean offers exactly the two choices that matter, and `PRIORITY_BALANCED_POWER_ACCURACY` is the natural cheaper counterpart. Lowering the priority for everyone would be simpler still, but it would make the position rougher for the current screen without anyone asking for that.

The parameter defaults to true on the public function, because the store finder fragment calls `updateUserLocation(this.context)` and must get the same request as today. On the private function I leave out the default, so that the choice cannot be dropped by accident on the way through. Under the present lines, a usable context always leads to a high-accuracy request. Under the new lines, `updateUserLocation(context)` still does, while `updateUserLocation(context, highAccuracy = false)` requests balanced power accuracy. The permission and location-enabled checks do not depend on the flag: a null context still requests nothing, and disabled location still takes the else branch for either value.

A test with a mocked `FusedLocationProviderClient` should pin down the priority passed for the default call and for an explicit false, with location permitted and enabled. It should also check that a null context triggers no request with either value. The comments on both functions need a sentence about the flag, since a rougher position is something a caller has to accept knowingly.

@@ -110,14 +110,21 @@
     /**
      * Runs only when PermissionHelper reports that location can be used. Success passes the
      * location, which may be null, to handleLocation, and failure and cancellation pass null, so
-     * each outcome ends in handleLocation.
+     * each outcome ends in handleLocation. With highAccuracy false, the request uses balanced
+     * power accuracy, which saves battery but may give a rougher position.
      */
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocation(context: Context) {
+    private fun getCurrentLocation(context: Context, highAccuracy: Boolean) {
+
+        val priority = if (highAccuracy) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
 
         if (PermissionHelper.canUseLocationService(context)) {
             fusedLocationClient?.getCurrentLocation(
-                Priority.PRIORITY_HIGH_ACCURACY,
+                priority,
                 object : CancellationToken() {
                     override fun onCanceledRequested(listener: OnTokenCanceledListener) = this
 
@@ -423,14 +430,15 @@
 
     /**
      * If PermissionHelper accepts a null context, the first branch is taken, but no location is
-     * requested and the state is unchanged.
-     */
-    fun updateUserLocation(context: Context?) {
+     * requested and the state is unchanged. Callers that only need a rough position can pass
+     * highAccuracy = false to save battery.
+     */
+    fun updateUserLocation(context: Context?, highAccuracy: Boolean = true) {
 
         if (PermissionHelper.canUseLocationService(context) &&
             (context == null || context.isLocationEnabled())) {
 
-            context?.let { getCurrentLocation(it) }
+            context?.let { getCurrentLocation(it, highAccuracy) }
         } else {
 
             // With a searched place set, only the permission flag is cleared and the map stays
